The color indicator picks the segment path for its lit circle by reusing its own `marginTop` layout value as a list index. Today this works only because `marginTop` happens to be 1. If that margin is ever changed, the HIGH circle quietly lands in a different segment path and gets drawn in the wrong colour. If the index is past the end of the list, rendering fails outright. The lit circle should always go to the one intended segment path, whatever margin the element uses. Visible output for the current settings must stay exactly the same.

When the pin is HIGH and the renderer is running, `clearPath` adds the indicator's circle to `context.palette.segmentPaths.get(marginTop)`. In every other case it adds it to `rightPath`. The constructor sets `marginTop = 1` and carries a comment admitting that this value doubles as the index into `segmentPaths`. So a field whose name describes a layout margin also decides which coloured path the lamp glows in.

That coupling is the defect. `marginTop` is not declared in this class, so it is probably inherited from `CircuitElement2` and probably read by shared layout code. Nothing stops a later layout change, or another part of the element hierarchy, from giving it a different value. The result would not be a layout tweak but a behaviour change in rendering. With `marginTop` at 0, a lit lamp would be drawn into segment path 0. With `marginTop` at 4 and fewer than five segment paths, `segmentPaths.get` would throw an `IndexOutOfBoundsException` in the middle of drawing.

Take a concrete case: an indicator at x=100, y=200, rotated R90, pin HIGH, renderer running. Today the circle centred at (190, 230) with radius 30 goes to `segmentPaths.get(1)` only because `marginTop` is 1. If someone sets the margin to 0 for spacing reasons, the same lamp goes into `segmentPaths.get(0)`. With my change it goes into segment path 1 in both cases. With the pin LOW, or the renderer stopped, it goes to `rightPath` as before.

The fix is to give the segment index its own private constant in this class, with value 1 so current output does not move, and to use it in place of `marginTop`. I leave `marginTop = 1` in the constructor untouched, because other layout code may read it and saved circuits rebuilt through the constructor should look the same. I considered a public constant or a setter, but the chosen colour is an internal rendering decision of this element. Nothing outside needs to change it, so private is enough.

The lookup also appears three times today, once per rotation branch, and the two outer branches repeat the same centre arithmetic. Leaving three copies of the index lookup means three places that each have to stay on the right index. So I compute the centre once from `rotation` and then make a single choice between the segment path and `rightPath`. The centres stay as they are: (x+30, y+30) for R0 and R270, (x+90, y+30) for R90, and (x+30, y+90) for R180.

One edge case matters. In the present code a rotation that matches none of the four cases adds no circle at all, while the overlay outline is still drawn. To keep that, the centre selection ends with an `else` that returns. The overlay work above it has already happened by then, and nothing follows the drawing branch in the method.

Three comments must also be corrected. The file header says the circle goes into `segmentPaths` at index `marginTop`. The constructor comment says changing `marginTop` changes the target path. The comment in `clearPath` describes two branches that differ only in target. All three become false, so I rewrite them to say the index is fixed and independent of the margin.

`removeFromCircuit` and the way `pathsChanged` is derived from the pin level stay as they are. Callers construct the element with `(circuit, x, y)` and keep doing so, so nothing they rely on changes. A test should place an indicator, drive its input HIGH with the renderer running, and check that the circle is added to segment path 1 at the expected centre for each rotation. A second case should set `marginTop` to another value and assert the target is still segment path 1. With the input LOW, the circle should land in `rightPath`.

@@ -1,8 +1,9 @@
 /*
  * Shows an input pin's level as a circle. removeFromCircuit sets pathsChanged to whether pin 0 is
  * HIGH, and clearPath reads that flag. Besides drawing the local outline into overlayPath,
- * clearPath adds a circle in circuit coordinates. It goes into segmentPaths at index marginTop
- * when the flag is set and the renderer is running, and into rightPath otherwise.
+ * clearPath adds a circle in circuit coordinates. It goes into segmentPaths at a fixed index (1),
+ * independent of marginTop, when the flag is set and the renderer is running, and into rightPath
+ * otherwise.
  */
 package app.circuit;
 
@@ -10,6 +11,9 @@
 import android.graphics.Path;
 
 public class ColorIndicator extends CircuitElement2 {
+	
+	// Index into segmentPaths that receives the circle while the input is HIGH.
+	private static final int LIT_SEGMENT_INDEX = 1;
 	
 	
 	
@@ -43,8 +47,8 @@
 		rotateText = true;
 		
 		marginTop = 1;
-		// marginTop doubles as the index into segmentPaths used by clearPath, so changing it
-		// changes which segment path receives the circle.
+		// marginTop is only a layout margin; the segment path that receives the lit circle is
+		// fixed by LIT_SEGMENT_INDEX and does not follow it.
 		componentType = ComponentType.COLOR;
 	}
 	
@@ -59,55 +63,37 @@
 		int xTrans = 0;
 		int yTrans = 0;
 		
-		// Only the target path differs between the two branches. The centre depends on rotation:
-		// R0 and R270 use (x+30, y+30), R90 shifts right to (x+90, y+30), and R180 shifts down to
-		// (x+30, y+90). For x=100, y=200 at R90, the circle is centred at (190, 230) with radius
-		// 30.
-		if(pathsChanged && context.renderer.running)
+		// The centre depends on rotation: R0 and R270 use (x+30, y+30), R90 shifts right to
+		// (x+90, y+30), and R180 shifts down to (x+30, y+90). For x=100, y=200 at R90, the circle
+		// is centred at (190, 230) with radius 30. Any other rotation adds no circle.
+		if(rotation == Rotation.R0 || rotation == Rotation.R270)
 		{
-			if(rotation == Rotation.R0 || rotation == Rotation.R270)
-			{
-				xTrans = x + 30;
-				yTrans = y + 0 + 30;
-				
-				context.palette.segmentPaths.get(marginTop).addCircle(xTrans, yTrans, 30, Path.Direction.CCW);
-			}
-			else if(rotation == Rotation.R90)
-			{	
-				xTrans = x + 30 + 60;
-				yTrans = y + 0 + 30;
-				
-				context.palette.segmentPaths.get(marginTop).addCircle(xTrans, yTrans, 30, Path.Direction.CCW);
-			}
-			else if(rotation == Rotation.R180)
-			{
-				xTrans = x + 30;
-				yTrans = y + 0 + 90;
-				context.palette.segmentPaths.get(marginTop).addCircle(xTrans, yTrans, 30, Path.Direction.CCW);
-			}
+			xTrans = x + 30;
+			yTrans = y + 0 + 30;
+		}
+		else if(rotation == Rotation.R90)
+		{
+			xTrans = x + 30 + 60;
+			yTrans = y + 0 + 30;
+		}
+		else if(rotation == Rotation.R180)
+		{
+			xTrans = x + 30;
+			yTrans = y + 0 + 90;
 		}
 		else
 		{
-			if(rotation == Rotation.R0 || rotation == Rotation.R270)
-			{
-				xTrans = x + 30;
-				yTrans = y + 0 + 30;
-				
-				context.palette.rightPath.addCircle(xTrans, yTrans, 30, Path.Direction.CCW);
-			}
-			else if(rotation == Rotation.R90)
-			{	
-				xTrans = x + 30 + 60;
-				yTrans = y + 0 + 30;
-				
-				context.palette.rightPath.addCircle(xTrans, yTrans, 30, Path.Direction.CCW);
-			}
-			else if(rotation == Rotation.R180)
-			{
-				xTrans = x + 30;
-				yTrans = y + 0 + 90;
-				context.palette.rightPath.addCircle(xTrans, yTrans, 30, Path.Direction.CCW);
-			}
+			return;
+		}
+		
+		// The lit circle always goes to the segment path at LIT_SEGMENT_INDEX, whatever marginTop is.
+		if(pathsChanged && context.renderer.running)
+		{
+			context.palette.segmentPaths.get(LIT_SEGMENT_INDEX).addCircle(xTrans, yTrans, 30, Path.Direction.CCW);
+		}
+		else
+		{
+			context.palette.rightPath.addCircle(xTrans, yTrans, 30, Path.Direction.CCW);
 		}
 	}
 
